The road pay tests only cover a scan that comes back with a slip code. Nothing checks what happens when the user leaves the scan screen without scanning anything, which is an everyday way out of it. Add coverage that such a scan opens no pay page, so a regression cannot send someone to payment without a bill. The existing scan checks must all stay.

The scan test picks 臺中市, takes the started scan screen, checks its class and its RoadCity extra, and then hands back RESULT_OK with a code under Intents.Scan.RESULT. Everything after that assumes a code arrived: the next started activity has to be PaymentPromoteActivity with RoadPayWebViewFragment and a filled EncryptData. The result code and the data are fixed inside the test body, so the other ordinary answer, a user backing out, is never given. If the handling of the answer stopped looking at whether there is a code at all, this test would still pass.

A second test needs exactly the same road up to the answer: the county, the scan screen, the two checks on its intent, the returned result and the idling. Copying that would leave two versions to keep in step. I prefer a private helper in the manner of countyFrom, which already runs a shared start and asserts along the way. It takes the result code and the result intent, since those are the only things that differ, and returns the activity so each test can read what was started next. The county stays inside the helper because both cases use the same one.

For the cancelled case I pass RESULT_CANCELED and null. That is what Android delivers when an activity is left with back and has set no result, so it is closer to the real event than an empty Intent would be. It also makes the test notice code that reads the data without checking it. The scan's own intent has already been taken from the shadow's queue by the helper, so the next call to getNextStartedActivityForResult can only return something started in response to the answer. Asserting null there is therefore precise, and it would catch any screen being opened, not just the pay page. The idling before it matters as much as in the successful case, because otherwise a late start could slip past the assertion.

With RESULT_OK and "AB12345678901234" the scan test goes on as today: the same two checks on the scan intent, then the pay intent with its three assertions. With RESULT_CANCELED and null, the present tests have no case at all; the new one expects null from the queue. I expect the fragment handling the scan to ignore an answer without contents, as is usual with the zxing contract, but that still has to be confirmed by running the test. If it fails, the screen is what needs attention, not the expectation.

I leave out any claim about where the user stands after cancelling, since staying on the county list or returning further back is a separate decision. The only other things to change are the assertNull import and the comment at the top of the class, which speaks of a single scan test and would no longer be true.

@@ -3,7 +3,8 @@
  * logging in. countyFrom runs the shared start: it taps a step-one entry, waits for the county
  * list, checks that Next is disabled until a county row is picked, and moves on. The query test
  * types a plate on step three and opens the PaymentPromoteActivity this starts to check its
- * WebView URL. The scan test feeds the scan screen's result back by hand. The settings test turns
+ * WebView URL. The two scan tests feed the scan screen's result back by hand through scanAnswered,
+ * once with a slip code and once as a scan left without one. The settings test turns
  * one county's notifications on for a car through a confirm dialog.
  */
 package com.torvovo.etaggo.ui.parking.roadpay;
@@ -12,6 +13,7 @@
 import static com.torvovo.etaggo.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,19 +112,32 @@
                 .findViewById(R.id.item_roadpay_sub_city_status_tv)).getText()));
     }
 
-    @Test
-    public void aScannedSlipCodeOpensItsPayPage() throws Exception {
+    /** The scan screen of a picked county, answered with that result; the camera's part is left out. */
+    private static FragmentActivityBase scanAnswered(int resultCode, Intent result) {
         FragmentActivityBase activity = countyFrom(R.id.epk_roadpay_apply_step1_scan_ll, "臺中市");
 
-        // The camera's part is left out: the scan screen answers as the scan contract reads it.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         // The scan screen is told the picked county through its RoadCity extra.
         assertEquals(RoadPayScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals("臺中市", scan.intent.getStringExtra("RoadCity"));
+        shadowOf(activity).receiveResult(scan.intent, resultCode, result);
+        Screens.idle();
+        return activity;
+    }
+
+    @Test
+    public void aScanLeftWithoutACodeOpensNoPayPage() throws Exception {
+        // Going back from a screen that has set no result answers RESULT_CANCELED without data.
+        FragmentActivityBase activity = scanAnswered(Activity.RESULT_CANCELED, null);
+        // The scan's own intent is already taken, so anything left was started by the answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aScannedSlipCodeOpensItsPayPage() throws Exception {
         // The scan result is handed back under zxing's Intents.Scan.RESULT key with RESULT_OK, the
         // way the scan contract reads it.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "AB12345678901234"));
-        Screens.idle();
+        FragmentActivityBase activity = scanAnswered(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "AB12345678901234"));
         // Handling the scanned code starts the same web pay page that a plate query starts.
         Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PaymentPromoteActivity.class.getName(), pay.getComponent().getClassName());
